Decoding into a KEKRecipientInfo that already holds values writes into the existing member objects. Members set by a caller, or obtained earlier from a getter, silently change, and a failed decode leaves new and old values mixed. Sizing and encoding also touch earlier members before noticing that a later mandatory one is missing.

A decode should replace all four members with new objects, or leave the previous four untouched if it fails. A missing member should be reported, with the same exception types and messages as now, before any member is re-sized or written. Complete structures must size and encode as today.

The structure has four mandatory members, and its three content methods each work through them one at a time. That is natural for a sequence, but each method commits to the first member before it knows anything about the others. When a later member turns out to be missing or malformed, the earlier work has already happened. The worst case is decodeContent, so I start there.

Today decodeContent creates a member only when the field is null and otherwise calls _decode on whatever object the field holds. That object is not necessarily private to this structure. setKekid, setKeyEncryptionAlgorithm and the EncryptedKey overload of setEncryptedKey store the caller's reference as it is. A key identifier placed in two structures is therefore rewritten in both when only one of them decodes. The same happens to a reference a caller kept from a getter after an earlier decode.

A small example shows it. A structure gets setVersion(4) and the caller keeps the result of getVersion(). The structure then decodes input whose version is 5. Under the present lines the field is not null, so the same CMSVersion is decoded into and the kept reference now reads 5. With a new CMSVersion per decode, the kept reference still reads 4 and only a fresh getVersion() call gives 5.

Failure is the second half of the problem. Take a structure that holds a full set of members and an input with a valid version 5 followed by a malformed identifier. At present the version has already become 5 when the identifier's decoder throws, the identifier may be half overwritten, and the algorithm and key are still the old ones. That combination never existed in any message, yet the getters return it without complaint. If the fields are assigned only after the fourth _decode returns, all four still refer to the previous objects.

So I decode into four local members and assign them at the end. Snapshotting the old members and restoring them on error would need a way to copy each type, and would still write into shared objects for a while. Setting the fields to null before decoding would protect the shared objects but would lose the previous values on failure. Locals solve both halves with the no-argument constructors the method already calls, and the read order stays version, kekid, keyEncryptionAlgorithm, encryptedKey.

One consequence deserves care: a member installed beforehand no longer serves as the target of a decode. If some caller prepares, say, a KeyEncryptionAlgorithmIdentifier subclass and expects decoding to fill it, that stops working, because the field ends up with a plain new instance. The wanted behaviour implies this, but other code that decodes into prepared structures should probably be checked for it. I state it on the setters that keep the caller's reference, since that is where someone would look.

Encoding has a milder version of the same flaw. encodeContent checks each member just before writing it, and its own comment admits that a missing later member fails only after earlier ones have gone to the encoder. With everything set except encryptedKey, three members are written and then the EncodingException carrying StringTable entry -20715 is thrown. With the checks moved ahead of the first write, the same exception with the same entry comes out and nothing from this method has reached the encoder.

recalculateContentSize behaves alike. With only the version set, it re-sizes the version and then throws a RuntimeException with entry 86834 for the missing kekid. The content size is safe, as set_ContentSize comes last, but the version's own size has been recomputed for an encoding that cannot happen. Checking first gives the same exception and leaves every member alone. Sizing probably runs before encoding in normal use, so this is often the first place a missing member shows up.

Both methods test the same four members in the same order with the same table entries and differ only in the exception type. I put the test in one private static helper that returns the message of the first missing member, or null when all are present, and let each caller wrap it in its own exception. The numeric arguments to StringTable move there unchanged. Having the helper throw would force one exception type on both methods, and sizing declares no checked exception, so returning the message is the simpler shape.

The field reads need attention too. Sizing evaluates this.version once for the lock and again for the calls inside it. Until now a decode kept an existing reference, but from here on every successful decode installs new ones. If another thread did that in the middle, the code would hold the lock of one object while re-sizing another. Reading each field once into a local and using that local for the check, the lock and the calls removes that mismatch. Encoding takes its references the same way, so the members it checked are the members it writes.

This does not make the class safe for concurrent use, and I do not want the comments to suggest it does. The four assignments at the end of a decode are separate, so a reader on another thread could still see some of them and not others, and sizing and encoding take their references independently. The promise is about a call that fails, and about objects held outside this structure. A lock around the whole structure would be a different decision, with lock ordering against the members to think through.

There are limits to the encoding guarantee as well. If all four members are present but one fails inside its own _encode, whatever came before it has been written, just as now. Avoiding that would need a buffer, which is out of proportion here. The order of failures also shifts in one corner: if the version itself cannot be sized or written and the identifier is missing, the missing identifier is now reported first. Between two missing members the order is unchanged, with the version always ahead of the rest.

Known users keep working. RecipientInfo creates an empty KEKRecipientInfo to fill its tag map, and I add no constructor, so that call is unaffected. The abstract visitor walks the structure through the four getters, whose types and names stay as they are. The bytes of a complete structure do not change either, because the writes keep their order and the sizes are summed from the same four members.

A test should pin down decoding first. Decode one valid encoding, keep the four getter results, decode a second with different values into the same object, and check that the kept members still carry the first values while the getters return the second. Then decode input cut short after the version and check that all four getters return the very same references as before. For missing members, omit each one in turn and check the exception type and message in both sizing and encoding, with an encoder that records that no member was written. A round trip of a complete structure guards the normal path.

@@ -17,6 +17,8 @@
 /**
  * SEQUENCE of version, key-encryption-key identifier, key encryption algorithm and encrypted key;
  * all four are mandatory and appear in this fixed order.
+ * Sizing and encoding check that all four are present before touching any of them, and decoding
+ * replaces all four or, if it fails, none of them.
  */
 public class KEKRecipientInfo extends ASN1Sequence {
 
@@ -26,41 +28,40 @@
 	private EncryptedKey encryptedKey;
 
 	/**
-	 * Every member is required, so a missing one aborts sizing with an unchecked exception before
-	 * set_ContentSize is reached, leaving the previous content size in place.
+	 * Every member is required, so all four are checked before the first one is re-sized. A missing
+	 * one aborts sizing with an unchecked exception, leaving the members and the previous content
+	 * size as they were.
 	 */
 	@Override
 	protected void recalculateContentSize(Encoder encoder) {
+		// Each field is read once, so the object that is checked is also the one that is locked
+		// and re-sized, even if a decode or a setter replaces the field meanwhile.
+		CMSVersion version = this.version;
+		KEKIdentifier kekid = this.kekid;
+		KeyEncryptionAlgorithmIdentifier keyEncryptionAlgorithm = this.keyEncryptionAlgorithm;
+		EncryptedKey encryptedKey = this.encryptedKey;
+		String missing = findMissingMember(version, kekid, keyEncryptionAlgorithm, encryptedKey);
+		if(missing != null) {
+			throw new RuntimeException(missing);
+		}
 		int size = 0;
-		if(this.version == null) {
-			throw new RuntimeException(StringTable.get(19049));
-		}
 		// Each member is locked while it is re-sized and its size read, so a member shared with
 		// another structure gives a consistent size.
-		synchronized (this.version) {
-			this.version._recalculateSize(encoder);
-			size += this.version.get_Size();
-		}
-		if(this.kekid == null) {
-			throw new RuntimeException(StringTable.get(86834));
-		}
-		synchronized (this.kekid) {
-			this.kekid._recalculateSize(encoder);
-			size += this.kekid.get_Size();
-		}
-		if(this.keyEncryptionAlgorithm == null) {
-			throw new RuntimeException(StringTable.get(-20762));
-		}
-		synchronized (this.keyEncryptionAlgorithm) {
-			this.keyEncryptionAlgorithm._recalculateSize(encoder);
-			size += this.keyEncryptionAlgorithm.get_Size();
-		}
-		if(this.encryptedKey == null) {
-			throw new RuntimeException(StringTable.get(-20715));
-		}
-		synchronized (this.encryptedKey) {
-			this.encryptedKey._recalculateSize(encoder);
-			size += this.encryptedKey.get_Size();
+		synchronized (version) {
+			version._recalculateSize(encoder);
+			size += version.get_Size();
+		}
+		synchronized (kekid) {
+			kekid._recalculateSize(encoder);
+			size += kekid.get_Size();
+		}
+		synchronized (keyEncryptionAlgorithm) {
+			keyEncryptionAlgorithm._recalculateSize(encoder);
+			size += keyEncryptionAlgorithm.get_Size();
+		}
+		synchronized (encryptedKey) {
+			encryptedKey._recalculateSize(encoder);
+			size += encryptedKey.get_Size();
 		}
 		set_ContentSize(size);
 	}
@@ -73,50 +74,65 @@
 	protected void encodeContent(Encoder encoder)
 		throws EncodingException
 	{
-		// The null checks come before each write, so a missing later member fails only after
-		// earlier members have already been written to the encoder.
-		if(this.version == null) {
-			throw new EncodingException(StringTable.get(19049));
-		}
-		this.version._encode(encoder);
-		if(this.kekid == null) {
-			throw new EncodingException(StringTable.get(86834));
-		}
-		this.kekid._encode(encoder);
-		if(this.keyEncryptionAlgorithm == null) {
-			throw new EncodingException(StringTable.get(-20762));
-		}
-		this.keyEncryptionAlgorithm._encode(encoder);
-		if(this.encryptedKey == null) {
-			throw new EncodingException(StringTable.get(-20715));
-		}
-		this.encryptedKey._encode(encoder);
+		CMSVersion version = this.version;
+		KEKIdentifier kekid = this.kekid;
+		KeyEncryptionAlgorithmIdentifier keyEncryptionAlgorithm = this.keyEncryptionAlgorithm;
+		EncryptedKey encryptedKey = this.encryptedKey;
+		// All members are checked before the first write, so a missing one leaves no partial output.
+		String missing = findMissingMember(version, kekid, keyEncryptionAlgorithm, encryptedKey);
+		if(missing != null) {
+			throw new EncodingException(missing);
+		}
+		version._encode(encoder);
+		kekid._encode(encoder);
+		keyEncryptionAlgorithm._encode(encoder);
+		encryptedKey._encode(encoder);
 	}
 
 	/**
 	 * Members are decoded strictly in order with no tag inspection; an element out of place is
-	 * handed to the wrong member's decoder. Existing member objects are reused and overwritten.
+	 * handed to the wrong member's decoder. Every call decodes into new member objects; existing
+	 * ones may be held by callers or other structures and are never written to.
 	 */
 	@Override
 	protected void decodeContent(Decoder decoder, int contentLength)
 		throws DecodingException
 	{
-		if(this.version == null) {
-			this.version = new CMSVersion();
-		}
-		this.version._decode(decoder);
-		if(this.kekid == null) {
-			this.kekid = new KEKIdentifier();
-		}
-		this.kekid._decode(decoder);
-		if(this.keyEncryptionAlgorithm == null) {
-			this.keyEncryptionAlgorithm = new KeyEncryptionAlgorithmIdentifier();
-		}
-		this.keyEncryptionAlgorithm._decode(decoder);
-		if(this.encryptedKey == null) {
-			this.encryptedKey = new EncryptedKey();
-		}
-		this.encryptedKey._decode(decoder);
+		CMSVersion version = new CMSVersion();
+		version._decode(decoder);
+		KEKIdentifier kekid = new KEKIdentifier();
+		kekid._decode(decoder);
+		KeyEncryptionAlgorithmIdentifier keyEncryptionAlgorithm = new KeyEncryptionAlgorithmIdentifier();
+		keyEncryptionAlgorithm._decode(decoder);
+		EncryptedKey encryptedKey = new EncryptedKey();
+		encryptedKey._decode(decoder);
+		// The fields are assigned only after the last member has been decoded, so a failure above
+		// leaves the previous members in place.
+		this.version = version;
+		this.kekid = kekid;
+		this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
+		this.encryptedKey = encryptedKey;
+	}
+
+	/**
+	 * Checks the four mandatory members in the order in which they are encoded.
+	 * @return The message for the first missing member, or <code>null</code> if all are present.
+	 */
+	private static String findMissingMember(CMSVersion version, KEKIdentifier kekid,
+			KeyEncryptionAlgorithmIdentifier keyEncryptionAlgorithm, EncryptedKey encryptedKey) {
+		if(version == null) {
+			return StringTable.get(19049);
+		}
+		if(kekid == null) {
+			return StringTable.get(86834);
+		}
+		if(keyEncryptionAlgorithm == null) {
+			return StringTable.get(-20762);
+		}
+		if(encryptedKey == null) {
+			return StringTable.get(-20715);
+		}
+		return null;
 	}
 
 	@Override
@@ -202,6 +218,7 @@
 
 	/**
 	 * Assigns a value to the <code>kekid</code> field of this <code>KEKRecipientInfo</code> object.
+	 * The reference itself is kept; decoding replaces it and never writes into the given object.
 	 * @param kekid The value to be assigned to the <code>kekid</code> field of this <code>KEKRecipientInfo</code> object.
 	 * @return A reference to this object.
 	 */
@@ -224,6 +241,7 @@
 
 	/**
 	 * Assigns a value to the <code>keyEncryptionAlgorithm</code> field of this <code>KEKRecipientInfo</code> object.
+	 * The reference itself is kept; decoding replaces it and never writes into the given object.
 	 * @param keyEncryptionAlgorithm The value to be assigned to the <code>keyEncryptionAlgorithm</code> field of this <code>KEKRecipientInfo</code> object.
 	 * @return A reference to this object.
 	 */
@@ -250,6 +268,7 @@
 	 * @return A reference to this object.
 	 */
 	public KEKRecipientInfo setEncryptedKey(EncryptedKey encryptedKey) {
+		// The reference itself is kept; decoding replaces it and never writes into the given object.
 		if(encryptedKey == null) {
 			throw new IllegalArgumentException(StringTable.get(-20973));
 		}
